When a photo or video capture cannot start, the owner is still left pointing at a new output file that nothing will ever fill. This happens when the launcher was never assigned, and also when launching itself throws. The earlier pending file is lost, and whatever reads it next gets an empty capture. A capture that fails to start should leave the owner's pending file as it was, and a missing launcher should be reported before any output file is created. The errors themselves must still reach the caller, and photo and video should behave alike. Successful captures stay unchanged.

Each branch of launchCapture runs the same sequence today: create the output holder, store it in the owner's pendingFile, read the launcher, check it for null, then launch with the holder's primary Uri. The order is the problem. By the time the null check runs, a file name has been spent, createFileResult has been called and pendingFile has been overwritten. The comment in the photo branch says as much: the owner points at the new file even when launching then fails. The video branch has the same order without the remark.

There are two ways to fail after that assignment. The launcher can be null, in which case the uninitialized-property error is thrown. Or launch itself can throw, which on Android probably happens when no installed activity can handle the capture request. In both cases pendingFile refers to a capture that never began, and the reference it held before is gone. Any code that reads pendingFile later has no means of telling that apart from a real capture.

The null case is cured by order alone. The launcher does not depend on the file, so it can be checked first, and then nothing has been created or stored when the error is thrown. The launch case cannot be cured that way. Assigning pendingFile only after launch returns is tempting, but the result handler probably reads that field, and a registry that delivers results synchronously, as a test one may, would then find the old value. So the assignment stays ahead of launch, and I put the previous value back if launch throws.

I could make both corrections inside each branch, but that would mean two copies of a null check, a saved reference and a try block, differing only in the launcher, its name, the prefix and the extension. Those are exactly the things the mode decides. I therefore keep the switch as the place that picks these four values and move the sequence into one private method, startCapture, which both branches call. The two kinds of capture then cannot drift apart, and the reason for the ordering is written down once.

Take mode 0 with pendingFile holding some holder A and takePictureLauncher null. Under the present lines an "img"-prefixed name ending in .jpg is made, a holder B is created, pendingFile becomes B, and then the error naming takePictureLauncher is thrown. Under the new lines the same error with the same name is thrown, but no holder is created and pendingFile is still A. If A is null because nothing was captured before, it simply stays null.

Now take mode 1 with takeVideoLauncher assigned, pendingFile holding A, and launch throwing. Today the "vid"-prefixed .mp4 holder B stays in pendingFile while the exception travels up. With the new code pendingFile is B during the launch call, goes back to A in the catch block, and the same exception object is rethrown. I catch RuntimeException because launch declares no checked exception, and I do not swallow it: whether to tell the user that no camera is available is for the caller to decide.

Some edges remain. If launch throws, the output file that createFileResult prepared may still exist in storage. I leave it there, because the only part of the holder used here is its primary Uri, and deleting through that would need knowledge of how the helper stores files. If createFileResult itself throws, pendingFile has not been touched yet, which matches today. One order does change: if the launcher is missing and file creation would fail as well, the caller now sees the launcher error rather than the creation one. That is the more useful of the two, since it points at a setup mistake.

MediaPickerHelper builds this action with modes 0 and 1 and hands it to a camera permission check, so the constructor and the meaning of the modes have to stay put, and they do. Any mode other than 0 still falls to the video branch. The saved reference is declared as TypedHolder, the type already assigned to pendingFile; the field is probably declared that way too, which compiling will confirm. The comments that describe the old ordering have to change along with the code.

Tests should pin down three outcomes for each mode. With a null launcher, the error names the right property, pendingFile keeps its earlier value and no file is requested. With a launcher that throws, the same exception comes out and the earlier value is back. With a working launcher, pendingFile already holds the new holder at the moment launch is called, and still holds it afterwards. That last check guards against someone later moving the assignment behind the launch.

@@ -2,6 +2,7 @@
  * Kotlin no-argument lambda that starts a camera capture for its owner. invoke calls launchCapture
  * for every mode and returns Unit. launchCapture creates a uniquely named output file, records it
  * on the owner as pendingFile and hands the holder's primary Uri to the photo or video launcher.
+ * A capture that fails to start leaves pendingFile as it was.
  */
 package unnamed;
 
@@ -25,37 +26,44 @@
 
     /**
      * Mode 0 takes a photo into an "img"-prefixed .jpg file, and any other mode records a video
-     * into a "vid"-prefixed .mp4 file.
+     * into a "vid"-prefixed .mp4 file. The mode only selects the launcher and the file name, and
+     * startCapture does the rest.
      */
     public final void launchCapture() {
         int mode = this.mode;
         MediaPickerHelper mediaPickerHelper = this.owner;
         switch (mode) {
             case 0:
-                TypedHolder resultFileCapture = MediaPickerHelper.createFileResult(mediaPickerHelper, MediaPickerHelper.uniqueFileName("img") + ".jpg");
-                // pendingFile is assigned before the launcher check, so the owner points at the
-                // new file even when launching then fails.
-                mediaPickerHelper.pendingFile = resultFileCapture;
-                ActivityResultLauncher launcher = mediaPickerHelper.takePictureLauncher;
-                // The owner must have assigned its launchers before this lambda runs. Otherwise
-                // the helper throws an uninitialized-property error that names the missing
-                // launcher.
-                if (launcher == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("takePictureLauncher");
-                    throw null;
-                }
-                launcher.launch((Uri) resultFileCapture.primary);
+                startCapture(mediaPickerHelper.takePictureLauncher, "takePictureLauncher", "img", ".jpg");
                 break;
             default:
-                TypedHolder resultFileCapture2 = MediaPickerHelper.createFileResult(mediaPickerHelper, MediaPickerHelper.uniqueFileName("vid") + ".mp4");
-                mediaPickerHelper.pendingFile = resultFileCapture2;
-                ActivityResultLauncher launcher2 = mediaPickerHelper.takeVideoLauncher;
-                if (launcher2 == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("takeVideoLauncher");
-                    throw null;
-                }
-                launcher2.launch((Uri) resultFileCapture2.primary);
+                startCapture(mediaPickerHelper.takeVideoLauncher, "takeVideoLauncher", "vid", ".mp4");
                 break;
+        }
+    }
+
+    /**
+     * Checks the launcher before any file is created, then launches it with a new output file.
+     * If launching throws, the owner gets its previous pendingFile back.
+     */
+    private void startCapture(ActivityResultLauncher launcher, String launcherName, String prefix, String extension) {
+        // The owner must have assigned its launchers before this lambda runs. Otherwise the
+        // helper throws an uninitialized-property error that names the missing launcher.
+        if (launcher == null) {
+            Preconditions2.throwUninitializedPropertyAccessException(launcherName);
+            throw null;
+        }
+        MediaPickerHelper mediaPickerHelper = this.owner;
+        TypedHolder resultFileCapture = MediaPickerHelper.createFileResult(mediaPickerHelper, MediaPickerHelper.uniqueFileName(prefix) + extension);
+        TypedHolder previousFile = mediaPickerHelper.pendingFile;
+        // pendingFile is assigned before launching, so the owner already points at the new file
+        // when a result arrives.
+        mediaPickerHelper.pendingFile = resultFileCapture;
+        try {
+            launcher.launch((Uri) resultFileCapture.primary);
+        } catch (RuntimeException e) {
+            mediaPickerHelper.pendingFile = previousFile;
+            throw e;
         }
     }
 
